The "N秒后重发" countdown on the code button often shows the wrong number. It is counted by hand, one second per tick, so it lags one second behind at the start. It also ignores ticks the timer skips or delivers late. The label can read 0 while time remains, or still show several seconds when the button suddenly resets. It should always show the real time left before a resend is allowed.

Today the label comes from a private counter, countdownSeconds. The CodeCountdownTimer constructor sets it to 30, and each onTick lowers it by one before writing it into codeButton. The millisUntilFinished value that CountDownTimer passes in is ignored. The label therefore stays correct only if the timer delivers exactly one tick per second, and the first tick already shows 29 even though close to 30000 ms are left.

On Android that assumption does not hold. The first tick comes right after start, with almost the full duration remaining. When a callback runs late, for instance while the main thread is busy showing or dismissing the progress dialog that sendSmsCode and sendVoiceCode open, the timer skips whole intervals instead of delivering them late. It also does not call onTick once less than one interval is left; it waits for onFinish. Take a tick with 1000 ms left under the current code: if every earlier tick arrived, the counter shows "0秒后重发" for another second. If two ticks were skipped around the 20-second mark, the label runs about two seconds behind real time, and onFinish resets the button while it still reads "2秒后重发" or so. Under the new lines the label is always the remaining time rounded up. A tick at 30000 ms shows 30, one at 1000 ms shows 1, and after skipped ticks the next one shows the true value, for example 17 with 16400 ms left.

I want the label to come from millisUntilFinished directly, computed as (millisUntilFinished + 999) / 1000. Rounding up means the button never claims a resend is allowed sooner than it is, and it never shows 0 while the timer is still running. Another option is to keep the counter and resync it now and then, but that only keeps two sources of truth in step. Computing from the time left removes the drift. The countdownSeconds field then has no purpose, so I remove it together with the reset in the constructor. It is private, so nothing outside the class depends on it. I keep the clamp to zero, although the timer should never pass a negative value.

The rest stays the same. startCountdown still creates a fresh 30000/1000 timer each time. onFinish still calls resetCodeButton and installs the showNoCodeDialog listener. resetCodeButton still cancels the running timer before it restores "获取验证码". The text format "秒后重发" is unchanged. I also rewrite the onTick comment, because the old one describes the tick counting, which no longer happens.

A test should drive onTick with chosen millisUntilFinished values and check the label: 30000 gives "30秒后重发", 29001 gives "30秒后重发", 29000 gives "29秒后重发", and 1 gives "1秒后重发". It should also check that skipping from 25000 straight to 20000 shows 20 rather than 24.

@@ -313,17 +313,10 @@
 		});
 	}
 
-	/**
-	 * Seconds shown on the button; each new CodeCountdownTimer resets it to 30, and each tick
-	 * lowers it by one.
-	 */
-	private int countdownSeconds = 30;
-
 	class CodeCountdownTimer extends CountDownTimer {
 
 		public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			countdownSeconds = 30;
 		}
 
 		@Override
@@ -342,13 +335,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Counts ticks instead of using millisUntilFinished, so the first tick shows 29. The
-			// clamp keeps the label from ever showing a negative number.
-			countdownSeconds--;
-			if (countdownSeconds < 0) {
-				countdownSeconds = 0;
-			}
-			codeButton.setText(countdownSeconds + "秒后重发");
+			// Derives the label from the time actually left, rounded up to whole seconds, so
+			// skipped or late ticks cannot make it drift from the real remaining time. The clamp
+			// keeps the label from ever showing a negative number.
+			int seconds = (int) ((millisUntilFinished + 999) / 1000);
+			if (seconds < 0) {
+				seconds = 0;
+			}
+			codeButton.setText(seconds + "秒后重发");
 		}
 
 	}
